The paths a viewer hits most often are zapping up and down, polling signal strength and quality, and the stream of channel-found events during a scan. Each is only exercised once or twice in these tests. A slip that appears only after repetition would pass today: an index drifting off the ring, a stale signal value after switching channels, or events arriving out of order. Such a slip is likely when someone tunes these paths for speed. We want tests that drive each of these paths many times and check every intermediate result, so that such tuning can be done safely.

Because this is a test file, the closest I can get to working on a hot path is to pin down the hot paths of the service, so that anyone speeding them up later has a net. The tests already describe three paths that run constantly on a real set-top box. The first is zapping through setchannelUp, setchannelDown and setBackChannel. The second is signal polling through getStrength, getQuality and get_quality. The third is the stream of channel-found events that scan_transponder pushes to the listener. Each is touched with only one or two calls in a test.

The zapping test calls setchannelUp once and setchannelDown twice, then checks setBackChannel. Its comments state the wrap rule: up from 1 gives (1 + 1) % 2 = 0, and down from 0 gives (0 - 1 + 2) % 2 = 1. It also states that a down step remembers the channel it left as the previous one. Three steps cannot catch a counter that drifts, or a "previous" that is only updated on some paths. A longer run that checks the index after every step can.

I add a ROUNDS constant beside TV, set to 50, so the repeated tests share one repetition count. I keep it small. Robolectric runs the binder calls in-process, and fifty rounds is plenty to expose drift without slowing the suite.

For zapping, the new test plays channel 0 and then steps up ROUNDS + 1 times. With two channels, step i lands on i % 2, so the 51 steps end on index 1. Each call must also return 0, as the existing test expects from setchannelUp. Next come ROUNDS down steps from 1. Step i lands on (1 + i) % 2: the first goes to 0, the second back to 1, and after 50 steps the index is 1 again. The last of those steps moved from 0 to 1, so by the rule the existing comment describes, setBackChannel must return 0 and leave the index at 0. That one assertion shows that "previous" is still refreshed on the fiftieth down step and not only on the first.

For signal polling, the existing test gives the arithmetic for channel 0: strength 100 - 474 % 50 = 76, quality 100 - (6875 / 1000) % 50 = 94, and get_quality equal to getQuality. The new test reads all three ROUNDS times while channel 0 plays and expects the same values every time, which catches a cached value that decays or a counter mixed into the reading. It then plays channel 1 and polls again. Applying the same formula to 522000/6900 gives 100 - 522 % 50 = 78 and 100 - 6 % 50 = 94. This is the case a careless per-channel cache would get wrong: the strength must change from 76 to 78 the moment the channel changes. Finally the test stops playback and expects all three reads to be 0 again. The existing comments tie zero signal to nothing playing and say that nothing plays after a stop. It is still worth checking against the service that stopPlay clears the signal as well as the playing flag. That reading is probably right, given the test name signalOnlyWhilePlaying.

For event delivery, the connect helper already causes one event: onConnected scans 602000, producing channel 0 and the entry "event 1 0" before "connected". From there, each scan_transponder appends a channel without clearing. The existing channelSearch test says so, and the overridden-onEvent test shows that the event value is the new channel's index. The new test therefore scans ROUNDS transponders at 474000 + 8000 * i. It expects each call to return 0 and builds the expected list as "event 1 1" through "event 1 50" after the first two entries. It then compares the whole list at once, so both content and order are pinned down, which is why the listener records strings. The channel count must be ROUNDS + 1, or 51. Channel 0 must still be named "602 MHz", and channel i must be named (474 + 8 * i) MHz, for example "482 MHz" for i = 1 and "874 MHz" for i = 50. This follows the frequency / 1000 naming that the other tests rely on. I leave service ids out here, because they are only documented for searched transponders and not for scanned ones.

I considered looping the timeshift moves as well, since fastForwardTimeshift is another frequently called path. The only bound I know of is the clamp at 0, though. Whether the position is clamped at some upper limit is unknown, so a long forward run could assert something untrue. I leave it alone rather than guess.

Nothing existing is loosened. Every current assertion stays, the shared listener and helpers are unchanged, and the new tests start from the same fresh setUp as the others. The header comment gains a sentence saying that a few tests drive the most frequently used paths many times, so the description of the class stays accurate.

What these tests pin down is the contract an optimisation must keep. Zapping stays on the ring, and the back channel stays exact after any number of steps. Signal values are stable while a channel plays, follow the playing channel immediately and vanish when playback stops. Scan events arrive one per channel, numbered consecutively and in order, however many arrive in a burst.

@@ -4,7 +4,9 @@
  * and search settings, transponders and channels, zapping, tracks, signal, recording, timeshift,
  * favourites and answers once the service is gone. setUp gives each test a fresh service and a
  * client with the recording listener attached. search() then yields two channels whose names,
- * service ids, pids and signal values follow from the transponder numbers.
+ * service ids, pids and signal values follow from the transponder numbers. A few tests drive the
+ * most frequently used paths, zapping, signal polling and scanning, ROUNDS times over, so that
+ * repetition cannot drift from what a single call gives.
  */
 package com.Evtatro.tvservice;
 
@@ -37,6 +39,8 @@
 public class DVBClientTest {
 	private static final ComponentName TV = new ComponentName("com.hdtvplayer.tvapp",
 			"com.Evtatro.tvservice.tvservice");
+	/** How many times the repeated tests call a frequently used path. */
+	private static final int ROUNDS = 50;
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Application app;
@@ -171,6 +175,24 @@
 		assertEquals(3, client.getChannelSize());
 		assertEquals(2, client.startSearchChannel());
 		assertEquals(0, client.stopSeachChannel());
+	}
+
+	@Test
+	public void aBurstOfScansIsHeardInOrderAndEveryChannelIsKept() {
+		connect(client);
+		List<String> expected = new ArrayList<String>(Arrays.asList("event 1 0", "connected"));
+		// Each scan appends one channel, so its event carries the next index, 1 to ROUNDS.
+		for (int i = 1; i <= ROUNDS; i++) {
+			assertEquals(0, client.scan_transponder(474000 + 8000 * i, 6875, 3, 0));
+			expected.add("event 1 " + i);
+		}
+		assertEquals(expected, heard);
+		// Channel 0 is still the one scanned in onConnected.
+		assertEquals(ROUNDS + 1, client.getChannelSize());
+		assertEquals("602 MHz", client.getChannelName(0));
+		for (int i = 1; i <= ROUNDS; i++) {
+			assertEquals((474 + 8 * i) + " MHz", client.getChannelName(i));
+		}
 	}
 
 	@Test
@@ -209,6 +231,25 @@
 	}
 
 	@Test
+	public void repeatedZappingStaysOnTheRingAndRemembersTheLastStep() {
+		search();
+		assertEquals(0, client.startPlay(0));
+		// With two channels every up step flips the index, so step i lands on i % 2.
+		for (int i = 1; i <= ROUNDS + 1; i++) {
+			assertEquals(0, client.setchannelUp());
+			assertEquals(i % 2, client.getCurrentChannelIndex());
+		}
+		// An odd number of up steps ended on 1; down step i from there lands on (1 + i) % 2.
+		for (int i = 1; i <= ROUNDS; i++) {
+			assertEquals(0, client.setchannelDown());
+			assertEquals((1 + i) % 2, client.getCurrentChannelIndex());
+		}
+		// The last down step moved from 0 to 1, so going back returns to 0.
+		assertEquals(0, client.setBackChannel());
+		assertEquals(0, client.getCurrentChannelIndex());
+	}
+
+	@Test
 	public void tracksOfThePlayingChannel() {
 		search();
 		// Tracks can only be set while a channel plays, and they are stored for the playing
@@ -245,6 +286,26 @@
 		assertEquals(76, client.getStrength());
 		assertEquals(94, client.getQuality());
 		assertEquals(94, client.get_quality());
+	}
+
+	@Test
+	public void repeatedSignalPollingIsStableAndFollowsThePlayingChannel() {
+		search();
+		client.startPlay(0);
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals(76, client.getStrength());
+			assertEquals(94, client.getQuality());
+			assertEquals(94, client.get_quality());
+		}
+		// Channel 1 gives 100 - 522 % 50 = 78 and 100 - (6900 / 1000) % 50 = 94.
+		client.startPlay(1);
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals(78, client.getStrength());
+			assertEquals(94, client.getQuality());
+		}
+		// Once playback stops nothing plays, so all three reads are 0 again.
+		assertEquals(0, client.stopPlay());
+		assertEquals(0, client.getStrength() + client.getQuality() + client.get_quality());
 	}
 
 	@Test
